Importing a profile always names it after the chosen file's name up to the first dot, with no chance to pick another name. So importing a file under a different profile name means renaming the file first. A file name without any dot makes the import fail outright. Users should be asked for the profile name before the import, with the file-based name offered as the default.

Today `launch` picks a file and opens a reader on it. It prepares the call to the stored procedure and only then works out the profile name, with `profileName.substring(0,profileName.indexOf("."))`. The name is fixed by the file name. For `hr_profile.xml` the profile becomes `hr_profile`. For a file called `PROFILE` with no dot, `indexOf` returns -1 and `substring(0,-1)` throws. That exception ends up in the catch, which only prints a stack trace, so nothing is imported and the user gets no clear sign why. Someone who wants a profile under another name, for example to keep an existing profile and import a second copy, has to rename the file on disk first.

I want a prompt asking for the profile name, pre-filled with the name derived from the file. I'll put this in a small private helper next to `chooseImportFile`, since that is already how this class keeps its dialog code out of `launch`. The helper uses `JOptionPane.showInputDialog` with the suggested name as the initial value. That needs a `javax.swing.JOptionPane` import beside the existing `JFileChooser` one. I also thought about keeping the automatic name and only fixing the missing-dot case. That would remove the crash but still leave no way to choose the name, which is the real gap.

The prompt runs before the `FileInputStream` is opened and before `prepareCall`. If the user cancels or enters only blanks, `launch` returns straight away and there is no open reader to leak. The `finally` block sees `cs` as null and does nothing. The derivation in the helper only cuts at the first dot when that dot is at index greater than 0. A name without a dot is offered whole. A name like `.hidden.xml` is also offered whole, where the old code would have produced an empty string. Surrounding blanks in the answer are trimmed. A cancelled file chooser still returns null. The helper then calls `getName()` on null, which throws and lands in the same catch as before, so the existing comment about that stays true. The comment about stripping the extension moves into the helper, where the stripping now happens, and `cs.setString(1, profileName)` now receives the confirmed name.

Two examples show the difference. With `hr_profile.xml`, the old code imports as `hr_profile` with no interaction. The new code suggests `hr_profile`, and if the user accepts, the call is the same as before. With `PROFILE`, the old code throws `StringIndexOutOfBoundsException` and imports nothing. The new code suggests `PROFILE` and imports under it, or under whatever the user types instead.

A test should check the suggested name for a dotted name, a name with no dot, and a name starting with a dot. It should also check that cancelling or entering a blank name never opens the file or prepares a statement. The stored procedure call and its two parameters stay as they are.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction;
 import oracle.dbtools.raptor.ui.URLFileChooser;
@@ -30,15 +31,15 @@
 
 			File xmlContentFile = chooseImportFile(Ide.getMainWindow());
 			// A cancelled chooser yields null here, which throws and lands in the catch below.
+			String profileName = promptProfileName(Ide.getMainWindow(), xmlContentFile);
+			if (profileName == null) {
+				// the user cancelled the name prompt or left it blank: import nothing
+				return;
+			}
 			FileInputStream   xmlContent= new   FileInputStream(xmlContentFile);
 			InputStreamReader fileReader = new InputStreamReader(xmlContent);
 			
 			cs = getDBObject().getConnection().prepareCall(storedProc);
-			// the profile name is the file name without its extension
-			String profileName = xmlContentFile.getName();
-			// Name up to the first dot, e.g. my.profile.xml becomes my; a name without a dot
-			// throws.
-			profileName = profileName.substring(0,profileName.indexOf("."));
 			cs.setString(1, profileName);
 
 			// pass the file content as the profile CLOB
@@ -66,6 +67,26 @@
 	//@see oracle.dbtools.raptor.dialogs.actions.AbstractMenuAction#setArgs(java.lang.String)
 	public void setArgs(String arg0) {}
 
+	/**
+	 * Asks for the name under which the profile is imported, suggesting the file name up to its
+	 * first dot (or the whole name when it has none). Returns null when the user cancels or
+	 * enters only blanks.
+	 */
+	private String promptProfileName(Component comp, File xmlContentFile) {
+		// the suggested profile name is the file name without its extension
+		String suggested = xmlContentFile.getName();
+		int dot = suggested.indexOf(".");
+		if (dot > 0) {
+			suggested = suggested.substring(0, dot);
+		}
+		Object answer = JOptionPane.showInputDialog(comp, "Profile name:", "Import Profile",
+				JOptionPane.QUESTION_MESSAGE, null, null, suggested);
+		if (answer == null || answer.toString().trim().length() == 0) {
+			return null;
+		}
+		return answer.toString().trim();
+	}
+
 
 	/**
 	 * Opens a save dialog, not an open dialog, starting in the user's home directory; returns null
